A party carries a latitude and a longitude, but the record cannot say how far away the party is. Every screen that wants to show or sort by distance has to do the spherical maths itself. It also has to know that a missing coordinate, or the pair 0.0/0.0 that the record falls back to, is not a real place. Let a party report its distance in metres from a given point in degrees, and give no distance when its position is unknown. The parcelled form and existing construction of parties must stay as they are.

Party declares latitude and longitude as nullable doubles that both default to 0.0. Beyond storing them, the class gives them no meaning: neither the unit nor the reading of an unset value is written down beside the fields. A caller that wants a distance must therefore choose a formula and also decide what null and 0.0 stand for. PartyListResp holds a List<Party>, so a list of parties is the probable place where distance would be displayed or used for ordering.

The formula is the easy part to share, but the unknown position is the better reason to put this on Party. A record built without coordinates holds 0.0 for both, and that pair is a valid point in the Atlantic. A simple calculation would accept it and return a plausible number. The knowledge that 0.0/0.0 is a default lives in this constructor, so the check belongs next to it.

I add distanceFrom, which takes a latitude and a longitude in degrees and returns a nullable Double in metres. It returns null if either coordinate is null, or if both are 0.0. Null suits this better than a sentinel such as -1.0, because the compiler then makes the caller handle the unknown case. A single 0.0 is still accepted, since a party on the equator or on the Greenwich meridian has a real position. The cost is that a party held exactly at 0.0/0.0 counts as unknown, which I accept because it cannot be told apart from the default.

Android's Location.distanceBetween would also do the calculation, and it is more precise because it uses an ellipsoid. However, it fills a FloatArray, and it ties a small calculation to a framework class that plain JVM unit tests usually have to stub. The haversine formula needs only asin, cos, sin and sqrt from kotlin.math, plus Math.toRadians. With a mean radius of 6,371,000 metres its error is about half a percent at most, which is fine for showing or sorting by distance but not for surveying.

Take a caller at 31.0, 121.0 and a party at 32.0, 121.0. Today the record only hands back the two doubles, and the caller must work out the rest. With the new function the longitude term is zero, the angle is one degree, and the result is about 111,195 metres. For the same caller and a party left at its defaults, the unguarded formula would give roughly 12,900 kilometres, whereas distanceFrom returns null.

Two numeric cases deserve care. Across the 180th meridian, a caller at 0.0, -179.5 and a party at 0.0, 179.5 differ by 359 degrees of longitude. The squared sine of half that difference equals the squared sine of half a degree, so the answer is again about 111,195 metres and no wrapping step is needed. For points on opposite sides of the globe, rounding could lift the haversine value slightly above 1, where asin yields NaN, so I cap it at 1.0 first.

The result is computed on each call and is not a constructor property. That matters because the header describes a fixed field order shared by writeToParcel and the Parcel constructor, and a stored distance would have to join that sequence. The parameters and their defaults are unchanged, so existing construction still compiles and the parcel contents do not move. The radius is a private constant inside CREATOR, which leaves the creator's public surface alone. I also document the unit and the unknown-position rule beside latitude, and mention the measurement in the header.

Tests should pin down the one-degree case within a small tolerance, zero for identical non-default points, and the meridian crossing. They should also expect null for a null latitude, for a null longitude and for the default pair, and a real number when only one coordinate is 0.0. A caller that sorts with sortedBy on this value should remember that Kotlin places nulls first, so parties with an unknown position would lead the list unless it uses a nullsLast comparator.

@@ -1,5 +1,6 @@
 /*
- * Holds a party record and flattens it to and from an Android Parcel in one fixed field order.
+ * Holds a party record, measures how far the party is from a given point, and flattens the record
+ * to and from an Android Parcel in one fixed field order.
  * writeToParcel emits every field in sequence, and the Parcel constructor reads them back in that
  * same sequence. Nullable lists, nested objects and coordinates carry a 1/0 presence flag, and
  * lists also carry their size. CREATOR is the hook Android uses to rebuild instances from a
@@ -9,6 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * members, reply, owner and spectator have no defaults, so every caller must pass them explicitly,
@@ -37,6 +42,8 @@
     val start_at: String? = null,
     val status: String? = null,
     val title: String? = null,
+    // Both coordinates are in degrees. The position is unknown when either one is null or when both
+    // are still at the 0.0 default.
     val latitude: Double? = 0.0,
     val longitude: Double? = 0.0,
     val user_id: String? = null,
@@ -145,6 +152,29 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between this party and the given point, which is
+     * in degrees, or null when the position of the party is unknown.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val partyLatitude = latitude ?: return null
+        val partyLongitude = longitude ?: return null
+        // A single 0.0 is a real place on the equator or the prime meridian; only the pair is the
+        // default.
+        if (partyLatitude == 0.0 && partyLongitude == 0.0) {
+            return null
+        }
+
+        val startLatitude = Math.toRadians(fromLatitude)
+        val endLatitude = Math.toRadians(partyLatitude)
+        val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(partyLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1 for opposite points, where asin yields NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -155,6 +185,9 @@
      * Android's Parcelable machinery looks for an object named CREATOR to rebuild Party values.
      */
     companion object CREATOR : Parcelable.Creator<Party> {
+        // Mean radius; treating the Earth as a sphere is off by about half a percent at most.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): Party {
             return Party(parcel)
         }
